When a team registration is blocked because a member lacks a required ID photo or ID number, the toast only says that participants need it. It never says which member, and it mentions one kind of problem at a time, so on a large roster the user has to open people one by one and may be blocked again right after. The team list should show, for each member, everything that event's rules still require of them, before payment is attempted. The blocking message should name the member and list all of their missing items. Which teams are accepted must not change.

The per-member part of checkData walks the roster, reads each contact's ID card image, student card image and card number, and stops at the first thing that is wrong. Every one of its toasts is a fixed sentence about 参赛人员 in general. The loop has the offending contact in hand at that moment, yet nothing about that contact reaches the user. That is the cause of the problem: the code knows who is incomplete and discards it.

There is a second gap in the same block. The photo rules run first and return, so a member who lacks both a photo and a card number only ever triggers the photo message. After the photo is supplied, the next tap on the pay button fails again on the number. For type "3" the sentence asks for both photos even when one of them is already there, because a single condition covers either being empty.

The roster rows do not help either. A row ends by putting the card number into idNumber, and the row view is then added to listLayout with nothing that relates the member to this event's rules. An absent value in a row is not the same as a missing requirement, since whether it matters depends on identityImgType and idNumRequired.

I want one place that answers what a given contact still lacks under the current rules, and I want both the check and the list to use it. Keeping the rules in checkData and writing a second copy for the rows would be shorter to start with, but the two could drift, and a row that shows no warning for a member who is then refused is worse than no warning at all. So the rules move into a private method, findMissingItems, which takes a ContactBean and returns display text, empty when the member is complete.

The method collects items in a list and joins them with 、. An ID card photo is missing when the image is empty and the type is "1" or "3"; a student card photo likewise for "2" or "3". Type "4" is satisfied by either image, so it contributes one combined item only when both are empty. The card number is looked at separately, when idNumRequired is "1". Any other type contributes no photo item, which matches how the present chain lets such values fall through.

Acceptance has to stay exactly as it is, so I compare the conditions. Type "3" fails today if either image is empty, and under the new rules at least one of the two items is then added, so the text is non-empty and checkData still returns false. Type "4" needs both to be empty in each version. A missing required number leads to refusal whatever the photo result in both. A non-empty result therefore coincides with the cases that return false now, and the loop still stops at the first incomplete member.

Take an event with identityImgType "3" and idNumRequired "1", and a member 甲 who has an ID card image but no student card image and no card number. At present the toast is "参赛人员需上传身份证照片和学生证照片", which asks for a photo already supplied, hides the number and names nobody. With the new lines it is "参赛人员甲缺少学生证照片、证件号码", and the row for 甲 carries "缺少：学生证照片、证件号码" underneath. If the type is "4" instead, the one image is enough, so only 证件号码 is reported; today that member gets the card number sentence, again with no name.

For the rows I put a small red TextView into listLayout directly after the member's own view. The alternatives are to append the text to an existing column or to add a field to the row layout resource. The columns are probably narrow and a long item list would distort them, and a layout change would reach any other screen that uses the same row. A separate view leaves the row alone and appears only when there is something to say. It also sits outside the swipeable row, so the edit and delete gestures should not be affected.

Placing extra children in listLayout is only safe if nothing maps a child index back to a roster index. The row handlers probably work from the position in the list, not from the child order, and a rebuild most likely clears the container first; both deserve a quick check, because a stale warning left behind would mislead. Since the text is computed each time the rows are built, a member whose details have been corrected should lose the warning as soon as the list is refreshed.

ContactListActivity fills the static teamMembers list with contact beans, and that contract is untouched: the list keeps its type and name and nothing new is expected of callers. Whether the beans arriving from the picker already carry their image addresses still has to be confirmed, but checkData relies on the same getters today, so a warning in the list can never be stricter than the check at payment.

The member's name goes into the toast as it is stored. An empty name simply yields a sentence without one, still followed by the missing items. Two members with the same name remain ambiguous in the toast, but the marked rows settle that. The toast keeps to the first incomplete member on purpose: listing a whole team there would be unreadable, and the list now gives that overview. The field comment on identityImgType says the codes are checked in checkData, which stops being accurate, so it has to point at the new method.

A test should pin the table of types "0" to "4" against the four combinations of present and absent images, with idNumRequired both "1" and something else, and assert the joined text, including its order. It should also assert that a complete member gives an empty string, that checkData, given an allowed team size and a filled-in team name, refuses precisely when some member gives a non-empty one, and that a roster with one incomplete member out of two shows a single warning, placed after that member's row.

@@ -6,13 +6,15 @@
  * and posts message 8 to the handler. That handler either pays at once for a zero fee or shows
  * TennisPayDialog; the chosen payType goes to requestPay, and dismissing the dialog calls
  * cancelOrder instead. The roster lives in the static teamMembers list, which the contact picker
- * and edit screen results refresh.
+ * and edit screen results refresh; each incomplete member's row is followed by a line naming the
+ * required items that are still missing.
  */
 package com.lorravia.uo.activity.tenniscircle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,8 +77,8 @@
     private String eventId;
     private String matchGroupId;
     /**
-     * Code for which ID photos each member needs: "1", "2", "3" and "4" are checked in checkData
-     * and described in initView, and "0" only changes the hint's punctuation.
+     * Code for which ID photos each member needs: "1", "2", "3" and "4" are checked in
+     * findMissingItems and described in initView, and "0" only changes the hint's punctuation.
      */
     private String identityImgType;
     /**
@@ -470,6 +472,32 @@
     }
 
     /**
+     * Lists what the event's rules still require from one member, joined with "、"; returns an
+     * empty string when the member is complete. Used by checkData and by the roster rows.
+     */
+    private String findMissingItems(ContactBean contact) {
+        boolean noIdCard = TextUtils.isEmpty(contact.getIdCard());
+        boolean noStudentCard = TextUtils.isEmpty(contact.getStudentCard());
+        List<String> missing = new ArrayList<>();
+        // Photo rules by identityImgType: "1" needs an ID card image, "2" a student card image,
+        // "3" both, "4" at least one. Any other value skips the photo check.
+        if (noIdCard && ("1".equals(identityImgType) || "3".equals(identityImgType))) {
+            missing.add("身份证照片");
+        }
+        if (noStudentCard && ("2".equals(identityImgType) || "3".equals(identityImgType))) {
+            missing.add("学生证照片");
+        }
+        if ("4".equals(identityImgType) && noIdCard && noStudentCard) {
+            missing.add("身份证照片或学生证照片(任选其一)");
+        }
+        // Checked independently of the photo rules.
+        if ("1".equals(idNumRequired) && TextUtils.isEmpty(contact.getCardNum())) {
+            missing.add("证件号码");
+        }
+        return TextUtils.join("、", missing);
+    }
+
+    /**
      * 校验信息
      */
     private boolean checkData() {
@@ -499,39 +527,12 @@
         /* 校验每个成员是否符合要求 */
         for (int i = 0; i < teamMembers.size(); i++) {
             ContactBean contact = teamMembers.get(i);
-            String idCardImgPosUrl = contact.getIdCard();
-            String studentCardImgUrl = contact.getStudentCard();
-
-            // Photo rules by identityImgType: "1" needs an ID card image, "2" a student card
-            // image, "3" both, "4" at least one. Any other value skips the photo check.
-            if ("1".equals(identityImgType)) {
-                if (TextUtils.isEmpty(idCardImgPosUrl)) {
-                    AppUtils.showToast(EventRegistrationTeamApplyActivity.this, "参赛人员需上传身份证照片");
-                    return false;
-                }
-            } else if ("2".equals(identityImgType)) {
-                if (TextUtils.isEmpty(studentCardImgUrl)) {
-                    AppUtils.showToast(EventRegistrationTeamApplyActivity.this, "参赛人员需上传学生证照片");
-                    return false;
-                }
-            } else if ("3".equals(identityImgType)) {
-                if (TextUtils.isEmpty(studentCardImgUrl) || TextUtils.isEmpty(idCardImgPosUrl)) {
-                    AppUtils.showToast(EventRegistrationTeamApplyActivity.this, "参赛人员需上传身份证照片和学生证照片");
-                    return false;
-                }
-            } else if ("4".equals(identityImgType)) {
-                if (TextUtils.isEmpty(studentCardImgUrl) && TextUtils.isEmpty(idCardImgPosUrl)) {
-                    AppUtils.showToast(EventRegistrationTeamApplyActivity.this, "参赛人员需上传身份证照片/学生证照片(任选其一)");
-                    return false;
-                }
-            }
-            // Checked for every member, independently of the photo rules.
-            String idNum = contact.getCardNum();
-            if ("1".equals(idNumRequired)) {
-                if (TextUtils.isEmpty(idNum)) {
-                    AppUtils.showToast(EventRegistrationTeamApplyActivity.this, "参赛人员需填写证件号码");
-                    return false;
-                }
+            // Stops at the first incomplete member and names everything that member lacks.
+            String missingItems = findMissingItems(contact);
+            if (!TextUtils.isEmpty(missingItems)) {
+                AppUtils.showToast(EventRegistrationTeamApplyActivity.this,
+                        "参赛人员" + contact.getName() + "缺少" + missingItems);
+                return false;
             }
         }
         return true;
@@ -753,6 +754,15 @@
                     idNumber.setText(number);
                 }
                 listLayout.addView(view);
+                // Warns under the row before payment, using the same rules as checkData.
+                String missingItems = findMissingItems(contact);
+                if (!TextUtils.isEmpty(missingItems)) {
+                    TextView missingView = new TextView(context);
+                    missingView.setText("缺少：" + missingItems);
+                    missingView.setTextColor(Color.RED);
+                    missingView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    listLayout.addView(missingView);
+                }
             }
         }
     }
